Callers of getCookie cannot say how long the playback cookie has to last. A stored cookie with only 10 seconds left is handed over, which may be too little for someone about to start a long track or a slow download. Let a caller state, in seconds, the minimum remaining validity it needs from a stored cookie. If the stored one falls short, a new one should be fetched first, and one only just long enough should still be served and renewed quietly. Requests below today's 10 seconds count as 10. Callers that state nothing must see no difference.

The decision about a stored cookie comes down to deltaTime, the seconds between now and the stored expiry, and two fixed numbers. Above 60 the cookie is served and nothing else happens. From 10 up to and including 60 it is served and a background refresh follows. Below 10 the caller waits for a new one. Neither number can be influenced from outside, because getCookie takes only a provider and a callback.

That suits a caller who uses the cookie at once and is done with it quickly. It suits less well a caller who knows the cookie will be needed for minutes. With a delta of 12 that caller gets the stored cookie, and the quiet refresh only renews storage, so the cookie already in hand still runs out 12 seconds later. The only party who knows how long the cookie is needed is the caller, so the number belongs in the request.

I keep the two-argument getCookie and add a three-argument form that takes the minimum in seconds, with the short form passing the default of 10. The media player calls getCookie with a provider id and an anonymous callback, and that call has to compile and behave as it does now. Simply raising the constants would be less work, but it would make every caller wait on the network more often for the sake of the few that need a longer life.

The 60 is better understood as the minimum plus a margin of 50 during which a refresh is worthwhile. I name the two parts and compare against their sum, so the quiet-refresh band moves along with the requested minimum. If I left 60 fixed and only moved the lower bound, a minimum of 300 would never reach the middle branch: anything above 60 would be served straight away by the first test, including a cookie with 200 seconds left, which is exactly the case the caller wants to avoid.

Take a stored expiry of 1200 with now at 1000, so the delta is 200. Today it is above 60 and the cookie is served with no refresh. With the default minimum the bound is 10 plus 50, so the same happens. With a minimum of 300, 200 is neither above 350 nor at least 300, and the caller waits for a new cookie. With a delta of 320 and the same minimum, the cookie is served and refreshed quietly.

Small and odd values need a rule. A zero or negative minimum would let through cookies that are expired or about to be, which the present bound of 10 prevents, so I raise anything lower to the default. The parameter is an int while the margin is a long, so the sum is computed as a long and even the largest int cannot wrap round and turn the comparison upside down.

A newly fetched cookie may itself live for less than the requested minimum. I do not reject it: asking again would probably bring another with the same lifetime, and the caller would end up with nothing. The minimum therefore governs only whether the stored cookie is good enough, and the method comment has to say so. A caller asking for more than the service grants will go to the network every time, which is worth knowing before picking a large number.

Both calls to cekExpires need the value, including the fallback for a transaction that cannot be started, although a null cookie leads to a fetch whatever the minimum is. The comment with the worked example of 1000 and 950 holds only for a minimum of up to 50, so it has to mention the minimum. Tests should pin the default edges at 9, 10, 60 and 61, then the same edges for a minimum of 300, namely 299, 300, 350 and 351, and finally that a minimum of 0 behaves as 10 does.

@@ -2,7 +2,8 @@
  * Keeps one stored playback cookie per provider (GCP and AWS) in Realm and gives the caller one
  * that is still usable. getCookie looks up the provider's row inside an asynchronous transaction
  * and hands it to cekExpires, which serves it, serves it and refreshes it, or asks getNewCookie
- * for a fresh one. getNewCookie calls the storage service, takes the expiry from the GCP cookie,
+ * for a fresh one. A caller that needs the cookie for longer can state how many seconds a stored
+ * one must have left. getNewCookie calls the storage service, takes the expiry from the GCP cookie,
  * saves both provider rows with that expiry through saveCookie, then answers with the cookie for
  * the requested provider. Instances come from init, which binds the default Realm that every later
  * call uses.
@@ -28,6 +29,16 @@
      */
     public static String COOKIE_ID_GCP = "GCP";
     public static String COOKIE_ID_AWS = "AWS";
+
+    /**
+     * Seconds a stored cookie must have left to be served when the caller states no minimum.
+     */
+    private static final int DEFAULT_MIN_VALID_SECONDS = 10;
+
+    /**
+     * A stored cookie that is at most this many seconds above the minimum is served and refreshed.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 50;
 
     private Realm realmInstance;
 
@@ -65,25 +76,37 @@
     }
 
     /**
+     * Same as the variant with a minimum, using the default of 10 seconds.
+     */
+    public void getCookie(String provider, PlayerCookieCallback callback){
+        getCookie(provider, DEFAULT_MIN_VALID_SECONDS, callback);
+    }
+
+    /**
+     * Serves the stored cookie only if it is valid for at least minValidSeconds more; values below
+     * the default count as the default. A newly fetched cookie is handed over whatever its
+     * remaining time, so a minimum above the service's cookie lifetime means a fetch on every call.
+     *
      * The lookup and expiry check run inside the async transaction. The callback, and any network
      * refresh it starts, are triggered from there. If the transaction cannot be started, the code
      * falls back to fetching a new cookie.
      */
-    public void getCookie(String provider, PlayerCookieCallback callback){
+    public void getCookie(String provider, int minValidSeconds, PlayerCookieCallback callback){
+        final int minValid = Math.max(minValidSeconds, DEFAULT_MIN_VALID_SECONDS);
         try {
             realmInstance.executeTransactionAsync(realm -> {
                 PlayerCookieData cookie = realm.where(PlayerCookieData.class).equalTo("id", provider).findFirst();
-                cekExpires(provider, cookie, callback);
+                cekExpires(provider, cookie, minValid, callback);
             });
         }catch (Exception e){
-            cekExpires(provider, null, callback);
+            cekExpires(provider, null, minValid, callback);
         }
 
     }
 
-    // Serves the stored cookie while it is still valid; when it is about to expire
+    // Serves the stored cookie while it is valid for long enough; when it is close to the minimum
     // it is still served but refreshed in the background, otherwise a new one is fetched.
-    private void cekExpires(String provider, PlayerCookieData cookie, PlayerCookieCallback callback){
+    private void cekExpires(String provider, PlayerCookieData cookie, int minValid, PlayerCookieCallback callback){
 
         if (cookie == null) {
             getNewCookie(provider, callback);
@@ -93,13 +116,14 @@
         try {
             long exp = Long.parseLong(cookie.getExpires());
             long now = new Date().getTime()/1000 ;
-            // Both values are in seconds. With exp 1000 and now 950 the delta is 50: the cookie is
-            // served and refreshed quietly. With a delta of 5 the caller waits for a new cookie.
+            // Both values are in seconds. With exp 1000, now 950 and a minimum of 10 the delta is
+            // 50: the cookie is served and refreshed quietly. With a delta of 5, or a minimum
+            // above 50, the caller waits for a new cookie.
             long deltaTime = exp - now;
-            if (deltaTime > 60) {
+            if (deltaTime > minValid + REFRESH_MARGIN_SECONDS) {
                 callback.onCookie(cookie.getCookie());
                 return;
-            } else if (deltaTime >= 10) {
+            } else if (deltaTime >= minValid) {
                 callback.onCookie(cookie.getCookie());
                 // A null callback makes this refresh only update storage, so the caller is not
                 // answered twice.
